An avatar value can behave differently depending on whether it fills an image view or goes into the bitmap map. A custom name without a dot that isn't stored locally is fetched for the map, but the view path only logs an error and never asks for it. In the map, a built-in face number beyond the available set throws, and the user's own out-of-range default face silently adds nothing.

Both paths should treat a value the same way. Out-of-range numbers should give the first default face in the map. A request that fails to go out should be logged, never thrown.

Both getFace and getFaceForMap answer the same question before they do anything useful: given a non-empty userface, is the picture built in, on disk, or something to ask the server for? Each answers it with its own nested copy of the checks. The copies agree on most of the order: resource id first, then system face, then a file under OverallSituation.PATH, then a request. They part ways at the edges, and that is where the faults are.

The clearest fault is in the last branch of getFace. It calls userface.substring(0, userface.lastIndexOf(".")) without checking that a dot exists. For a name with no dot, lastIndexOf gives -1, substring throws, and the surrounding catch passes the message to DeviceUtil.logMsg. No request goes out, so nothing in this method ever asks for the picture, however often the view is bound.

Take "teamlogo" with no such file under PATH. It is not all digits, so neither residFace nor systemFace accepts it, and the file check fails. Under the present getFace the substring call throws and getResFileInfoRequest is never reached. Under the present getFaceForMap the dot is tested first, so the same value is requested as "teamlogo". After the change both methods request "teamlogo".

The opposite fault sits in getFaceForMap. For a one or two digit value it indexes DrawableArray.SYS_FACE with the parsed number minus one, guarding only against zero. If the value is "99" and the array holds fewer than 99 entries, SYS_FACE[98] throws out of the method and into whatever is building the map. With the new lines "99" falls back to SYS_FACE_DEFAULT[0], the picture that "0" already gets, while "5" still selects SYS_FACE[4].

The logged-in user's own default face has the same indexing, wrapped in an empty catch. A default face of 0 becomes index -1, the exception vanishes, and the map has no entry for that id. The code next to it already gives other users without a face value the first default face, so I want the same fallback here. I leave the try and catch around it, since it still covers anything else that goes wrong while reading the user info or decoding, and removing it is not needed for this change.

I could fix this with two small guards: a dot check in getFace and a bounds check in getFaceForMap. That would cure the symptoms and leave two decision trees to drift apart again. The divergence is the actual cause, so I prefer to make the decision once and let each method only act on it.

So findFace takes a non-empty value and returns a FaceSource, which is a kind plus a string. For SYSTEM the string is the face number, for LOCAL it is the file name under PATH with any extension already attached, and for SERVER it is the id to request. Returning a bare string would force the callers to classify it again, which is what I am trying to get rid of. A private nested class with three int constants is enough; nothing outside needs to know about it.

The order of the checks must stay as it is. A value of one or two digits is a system face even if a file of that name happens to exist under PATH, because both methods test systemFace before the file. A resource id that has no local image goes straight to a request and never reaches the plain file check. findFace keeps both of those rules.

The trimming of the request id also stays. "12345.png" with no local file is requested as "12345", and "logo.png" is requested whole because the part before the dot is not all digits. I take the dot-aware condition from getFaceForMap, which means a value starting with its only dot behaves as it does there today. I don't want to sneak in a new rule for such odd names.

Request failures need one policy too. In getFace the resource id branch lets an exception from getResFileInfoRequest escape, while the custom name branch logs it; getFaceForMap has no catch in either of its request branches. Contact and search list adapters call getFace while filling rows, so an avatar that cannot be asked for should not take the screen down. requestFace therefore wraps the call once and logs in the style getFace already uses. This is a visible change for anyone who relied on the exception, though I doubt that anyone does.

For the bitmaps, systemFaceBitmap holds the 1-based lookup, the fallback and the oval conversion. Three spots in getFaceForMap use it: the own default face, the other user's empty value, which passes 0, and the numeric avatar value. The view path keeps handing the number to CommonUtil's getfaceForSystem as a string. How that method treats a number past the end still has to be checked, so I only promise the fallback for the map.

saveFaceBitmap looks like a third candidate, but I leave it alone. Its own comment says that any value other than a resource id is taken as a file name under PATH, with the map untouched when no local file exists. Routing it through findFace would change what it does for one and two digit values, and it never sends requests. Its purpose is narrower, and nothing about the mismatch I'm fixing touches it.

Compatibility is simple. Both public signatures stay, and callers that pass a fixed tag such as "face" as the last argument still have it forwarded as the request's translate id. Local files still go through the same CommonUtil getFace calls, with the same names. The two comments that describe the lookup get small updates: the class header now mentions built-in faces, and the one on getFaceForMap mentions the fallback.

Tests should pin the classification through both methods: "1234" with and without a stored image, "7", "12345.png", "logo.png" and "teamlogo", checking that each pair of calls requests the same id or loads the same file. For the map, the cases worth having are "0", the number equal to SYS_FACE.length, and one past it, plus an own default face of 0, which must now leave an entry under the user's id. A last case should make the request throw and assert that both methods return normally and the map gains nothing.

@@ -4,8 +4,9 @@
  * image extension a resource id is stored under, and parse [img:...] tags in chat text. The upload
  * methods build JSON descriptors for the files and hand them, with a group id, to the connection
  * singleton in one call. uploadSingleFileSuccess appends a bean per file to successFiles, which
- * uploadSingleCommonFile and clearTempData empty. Avatar lookup tries a local file first and
- * otherwise sends a resource-info request through MarsWrapple.marsSend.
+ * uploadSingleCommonFile and clearTempData empty. Avatar lookup resolves a value to a built-in
+ * face, a local file or an id to ask for; the last is sent as a resource-info request through
+ * MarsWrapple.marsSend.
  */
 package com.dalrilio.photo.util;
 
@@ -331,6 +332,58 @@
 			return true;
 		}
 		return false;
+	}
+	
+	//头像来源
+	private static class FaceSource {
+		static final int SYSTEM = 1;
+		static final int LOCAL = 2;
+		static final int SERVER = 3;
+
+		final int kind;
+		// The face number, the file name under PATH or the id to request, depending on kind.
+		final String value;
+
+		FaceSource(int kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Decides where the picture for a non-empty avatar value comes from. getFace and
+	 * getFaceForMap both act on this result, so a value means the same to each of them.
+	 */
+	private FaceSource findFace(String userface){
+		if (residFace(userface)) {
+			String suffix = faceType(userface);
+			if (!TextUtils.isEmpty(suffix)) {//本地
+				return new FaceSource(FaceSource.LOCAL, userface + suffix);
+			}
+			return new FaceSource(FaceSource.SERVER, userface);
+		}
+		if (systemFace(userface)) {//系统头像
+			return new FaceSource(FaceSource.SYSTEM, userface);
+		}
+		if (new File(OverallSituation.PATH + userface).exists()) {//自定义头像
+			return new FaceSource(FaceSource.LOCAL, userface);
+		}
+		// "12345.png" is requested as "12345"; "logo.png" and names without a dot go as they are.
+		int dot = userface.lastIndexOf(".");
+		if (dot >= 0 && TextUtils.isDigitsOnly(userface.substring(0, dot))) {
+			return new FaceSource(FaceSource.SERVER, userface.substring(0, dot));
+		}
+		return new FaceSource(FaceSource.SERVER, userface);
+	}
+	
+	//服务器取头像，失败只记录日志
+	private void requestFace(String resid,String userid){
+		try {
+			// The userid is passed as the request's translate_id.
+			getResFileInfoRequest(resid, userid);
+		} catch (Exception e) {
+			DeviceUtil.logMsg(e.getLocalizedMessage());
+		}
 	}
 	
 	public void saveFaceBitmap(String userface,long id,Map<Long,Bitmap> mapBitmap){
@@ -428,86 +481,55 @@
 		if(TextUtils.isEmpty(userface)){
 			CommonUtil.getInstance().getfaceForSystem("" + face, imageView, 1);
 		}else{
-			if (residFace(userface)) {
-				String suffix = FileUtils.getInstance().faceType(userface);
-				if (!TextUtils.isEmpty(suffix)) {//本地
-					CommonUtil.getInstance().getFace(userface + suffix, imageView, 1);
-				} else {//服务器取
-					// The userid is passed as the request's translate_id.
-					FileUtils.getInstance().getResFileInfoRequest(userface,userid);
-				}
-			} else {
-				if (FileUtils.getInstance().systemFace(userface)) {//系统头像
-					CommonUtil.getInstance().getfaceForSystem(userface, imageView, 1);
-				}else if(new File(OverallSituation.PATH + userface).exists()){//自定义头像
-					CommonUtil.getInstance().getFace(userface, imageView, 1);
-				}else{//服务器取
-					try {
-						// For "12345.png" the request uses "12345". With no dot, lastIndexOf gives
-						// -1, substring throws, and the catch only logs, so no request is made.
-						if (TextUtils.isDigitsOnly(userface.substring(0, userface.lastIndexOf(".")))) {
-							FileUtils.getInstance().getResFileInfoRequest(userface.substring(0, userface.lastIndexOf(".")),userid);
-						} else {
-							FileUtils.getInstance().getResFileInfoRequest(userface,userid);
-						}
-					} catch (Exception e) {
-						DeviceUtil.logMsg(e.getLocalizedMessage());
-					}
-				}
+			FaceSource source = findFace(userface);
+			if (source.kind == FaceSource.SYSTEM) {//系统头像
+				CommonUtil.getInstance().getfaceForSystem(source.value, imageView, 1);
+			} else if (source.kind == FaceSource.LOCAL) {//本地
+				CommonUtil.getInstance().getFace(source.value, imageView, 1);
+			} else {//服务器取
+				requestFace(source.value, userid);
 			}
 		}
 	}
 	
 	/**
 	 * Follows the same order as getFace, but it puts oval bitmaps into bitmaps under id instead of
-	 * filling a view. The branches that send a request add nothing to the map.
+	 * filling a view. A value that has to be requested adds nothing to the map, and a face number
+	 * outside SYS_FACE gives the first default face.
 	 */
 	public void getFaceForMap(Context mContext,String userface,long id,Map<Long, Bitmap> bitmaps,final String userid){
 		if(TextUtils.isEmpty(userface)){
 			if(id == MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()){
 				try {
-					// The default face value is 1-based, so n selects SYS_FACE[n-1]. An exception
-					// such as an out-of-range index leaves the map unchanged.
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableArray.SYS_FACE[MarsControl.getSingleton().LoginRenlelin.getUserinfo().getDefaultFace()-1]);
-					bitmap = CommonUtil.getInstance().toOvalBitmap(bitmap);
-					bitmaps.put(id, bitmap);
+					bitmaps.put(id, systemFaceBitmap(mContext, MarsControl.getSingleton().LoginRenlelin.getUserinfo().getDefaultFace()));
 				} catch (Exception e) {
 					
 				}
 			}else{
 				// A user other than the logged-in one, with no face value, gets the first default
 				// face.
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableArray.SYS_FACE_DEFAULT[0]);
-				bitmap = CommonUtil.getInstance().toOvalBitmap(bitmap);
-				bitmaps.put(id, bitmap);
+				bitmaps.put(id, systemFaceBitmap(mContext, 0));
 			}
 		}else{
-			if (residFace(userface)) {
-				String suffix = FileUtils.getInstance().faceType(userface);
-				if (!TextUtils.isEmpty(suffix)) {//本地
-					bitmaps.put(id, CommonUtil.getInstance().getFace(userface + suffix));
-				} else {//服务器取
-					FileUtils.getInstance().getResFileInfoRequest(userface,userid);
-				}
-			} else {
-				if (FileUtils.getInstance().systemFace(userface)) {//系统头像
-					// "0" selects SYS_FACE_DEFAULT[0], while "5" selects SYS_FACE[4].
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(userface) > 0 ? DrawableArray.SYS_FACE[Integer.parseInt(userface)-1] : DrawableArray.SYS_FACE_DEFAULT[0]);
-					bitmap = CommonUtil.getInstance().toOvalBitmap(bitmap);
-					bitmaps.put(id, bitmap);
-				} else if(new File(OverallSituation.PATH + userface).exists()){//自定义头像
-					bitmaps.put(id, CommonUtil.getInstance().getFace(userface));
-				}else{//服务器取
-					// A name without a dot is requested as it is. Unlike getFace, this branch has
-					// no catch.
-					if (userface.lastIndexOf(".") >= 0 && TextUtils.isDigitsOnly(userface.substring(0, userface.lastIndexOf(".")))) {
-						FileUtils.getInstance().getResFileInfoRequest(userface.substring(0, userface.lastIndexOf(".")),userid);
-					}else {
-						FileUtils.getInstance().getResFileInfoRequest(userface,userid);
-					}
-				}
-			}
-		}
+			FaceSource source = findFace(userface);
+			if (source.kind == FaceSource.SYSTEM) {//系统头像
+				bitmaps.put(id, systemFaceBitmap(mContext, Integer.parseInt(source.value)));
+			} else if (source.kind == FaceSource.LOCAL) {//本地
+				bitmaps.put(id, CommonUtil.getInstance().getFace(source.value));
+			} else {//服务器取
+				requestFace(source.value, userid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the oval bitmap of a built-in face. Numbers are 1-based, so 5 selects SYS_FACE[4];
+	 * zero and anything outside SYS_FACE give the first default face.
+	 */
+	private Bitmap systemFaceBitmap(Context mContext,int face){
+		int resid = face > 0 && face <= DrawableArray.SYS_FACE.length ? DrawableArray.SYS_FACE[face-1] : DrawableArray.SYS_FACE_DEFAULT[0];
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resid);
+		return CommonUtil.getInstance().toOvalBitmap(bitmap);
 	}
 
 	private void test(){
